Several input edge cases of the servlet jobs go untested. The empty-method rule is checked only on the shortcut capability, and an empty url= is never tried. No test sends an empty body, an oversized shortcut body, or a DELETE without a proper Content-Type. The Basic-header parsing cases and the inclusive capability limits are checked on one request only. The call() helper also fails with an obscure array error when given an odd header list. The suite should pin these cases on every job they apply to, and reject a malformed header list plainly.

The suite already states several input rules in its comments: an empty method= counts as missing rather than invalid, an oversized body gets the same reply as malformed JSON, and certain Authorization header forms count as no credentials. Each rule is pinned on only one of the endpoints it plausibly governs. If a servlet handled one of these inputs differently from its siblings, nothing here would notice. I want every rule tried on each request it should cover.

queryChecks checks the empty method= only on /shortcuts/capability. /settings/capability gets a missing method and method=GET, but never an empty one. /shortcuts without url is checked, but /shortcuts?url= is not. Following the stated rule, I expect /settings/capability?method= to give 400 error.no_indispensable_query with message "method". I expect /shortcuts?url= to give the same id with message "url". For the latter, the present lines make no claim at all, and the new line says empty is treated as missing.

headerAndBodyChecks sends malformed JSON and a body of 1048577 characters to /settings. Both give 400 error.invalid_content_type with an empty message. On /shortcuts only malformed JSON is tried, and on the DELETE override only malformed JSON as well. An empty body is never sent anywhere. The body limit is probably read in shared code, but the test should not rely on that. So I send "x".repeat(1048577) to /shortcuts as well, and an empty string to /settings, /shortcuts and the DELETE override, each expecting error.invalid_content_type with "". An empty body is simply text that does not decode to an object, so it belongs with the malformed cases.

The DELETE override also never has its Content-Type checked. POST /shortcuts without the header gives no_indispensable_header naming Content-Type, and with text/plain gives invalid_header_value. A delete by name carries a JSON body too, so it should be refused the same way. I use call() rather than post() for these, because post() always adds application/json and header() appends rather than replaces. The override header then goes in as an ordinary pair.

basicCredentialParsing works only against /settings. The lower-case scheme, the Bearer scheme, a bare "Basic", the one-character token and the missing password never reach the shortcut requests. adminCheckOutcomes already has the three requests behind the admin check as a local array. I move that array to a static field, so both tests run the same rows and cannot drift apart. adminCheckOutcomes keeps its loops unchanged and just refers to the shared rows. The comment on the field now carries the explanation about the override header that sat above the local array.

The refusal cases loop over all three rows. For the accepted form, row order helps: the settings update succeeds, the shortcut POST registers "App A", and the DELETE row removes that same name. So with the lower-case scheme, double space and trailing space, each row should give 200. I keep the original single-endpoint assertions as they are, since the settings request there carries no override header, unlike the rows. The failure message of the new status check includes the path, method and body, so a failing row is easy to identify.

capabilityCheck sets a url maximum of 5 and a name range of 2 to 4. It tests values over and under those limits and a pair inside them, whose name "ab" sits at the minimum, but never the maxima. I add url "12345" with name "abcd", which should give 200 if the maxima are inclusive. I also add "12345" with "abcde", where only the name is one over, so the message should be just "name". This pins both inclusiveness and that url is not named when it sits exactly at its limit. I do not try an empty url against the minimum of 1. An empty value might well be treated as missing rather than too short, and this test would then make a claim it has no basis for.

Then there is call() itself. Its comment admits that an odd number of header strings makes the loop read headers[i + 1] past the end and throw ArrayIndexOutOfBoundsException. That is a confusing failure for whoever writes the next test. I check the count once before building anything and throw an IllegalArgumentException that names the count. post() always prepends two strings, so its parity is the caller's parity, and it gets the same check without further work. For example, call("GET", "/settings", null, null, "Origin") today builds the request and then throws an array index error inside the loop. With the check it throws IllegalArgumentException saying the headers must come in pairs, got 1, and nothing is sent.

I considered a second helper that sends a request with overridden headers in place of post(), but call() with explicit pairs already does this, as the existing Content-Type checks show. A new helper would only add a second way of doing the same thing. I also considered extending corsPreflight or browserErrorCodes. Their rules are tied to specific broadcast answers rather than to request input, so they are outside this task.

Some assumptions still need checking against the servlets. The empty url= may not count as missing if the shortcut servlet only tests for null. The DELETE path may skip the Content-Type check. These new assertions are what the task asks to pin down: if they fail, they expose an inconsistency between jobs rather than a flaw in the test. Every existing check stays as it is, and adminCheckOutcomes runs exactly the same requests as before.

Nothing outside the test class changes. The shared rows are a private static field, and the only behaviour change a caller of the helpers would notice is the earlier, clearer exception from call() for an odd header list.

@@ -66,6 +66,14 @@
     /** a 4x4 PNG */
     private static final String ICON =
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAD0lEQVR4nGNgaPiPQMRxAF7CF/FUdRSEAAAAAElFTkSuQmCC";
+    /**
+     * The three requests behind the admin check, each a path, a body and the method sent in the
+     * override header, so the POST rows also carry the header. In this order the shortcut is
+     * registered and then deleted by name.
+     */
+    private static final String[][] ADMIN_REQUESTS = { { "/settings", "{\"saveCookie\":false}", "POST" },
+            { "/shortcuts", "{\"url\":\"http://app.example/a\",\"name\":\"App A\"}", "POST" },
+            { "/shortcuts", "{\"name\":\"App A\"}", "DELETE" } };
 
     /**
      * Receivers registered here, including the ones some tests never unregister, end with the
@@ -127,8 +135,11 @@
             request.header("Authorization",
                     "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
         }
-        // Headers must come in name, value pairs; an odd count makes the last name read past the
-        // end of the array and throw.
+        // Headers must come in name, value pairs; an odd count is refused before anything is sent,
+        // naming the count, rather than reading past the end of the array.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name, value pairs, got " + headers.length);
+        }
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
@@ -382,12 +393,16 @@
         assertError(call("GET", "/settings/capability", null, null), 400, "error.no_indispensable_query", "method");
         assertError(call("GET", "/settings/capability?method=GET", null, null),
                 400, "error.invalid_query_value", "method");
-        // An empty method= counts as missing, not as invalid.
+        // An empty method= counts as missing, not as invalid, on both capability paths.
+        assertError(call("GET", "/settings/capability?method=", null, null),
+                400, "error.no_indispensable_query", "method");
         assertError(call("GET", "/shortcuts/capability?method=", null, null),
                 400, "error.no_indispensable_query", "method");
         assertError(call("GET", "/shortcuts/capability?method=PUT", null, null),
                 400, "error.invalid_query_value", "method");
         assertError(call("GET", "/shortcuts", null, null), 400, "error.no_indispensable_query", "url");
+        // An empty url= counts as missing as well.
+        assertError(call("GET", "/shortcuts?url=", null, null), 400, "error.no_indispensable_query", "url");
     }
 
     @Test
@@ -403,6 +418,8 @@
         // 1048577 is 1024 times 1024 plus one; the expected reply is the same as for malformed
         // JSON.
         assertError(post("/settings", ADMIN, "x".repeat(1048577)), 400, "error.invalid_content_type", "");
+        // An empty body is no JSON object either.
+        assertError(post("/settings", ADMIN, ""), 400, "error.invalid_content_type", "");
 
         String shortcut = "{\"url\":\"http://app.example/a\",\"name\":\"App A\"}";
         assertError(post("/shortcuts", ADMIN, shortcut, METHOD_OVERRIDE, "PUT"), 400, "error.invalid_header_value", "");
@@ -410,6 +427,8 @@
         assertError(call("POST", "/shortcuts", ADMIN, shortcut, "Content-Type", "text/plain"),
                 400, "error.invalid_header_value", "");
         assertError(post("/shortcuts", ADMIN, "{url"), 400, "error.invalid_content_type", "");
+        assertError(post("/shortcuts", ADMIN, ""), 400, "error.invalid_content_type", "");
+        assertError(post("/shortcuts", ADMIN, "x".repeat(1048577)), 400, "error.invalid_content_type", "");
         // With neither url nor name, the message is the single value url_and_name.
         assertError(post("/shortcuts", ADMIN, "{}"), 400, "error.no_indispensable_param", "url_and_name");
         // Only the fields of the wrong type are named, comma-joined without spaces in field order;
@@ -417,9 +436,15 @@
         assertError(post("/shortcuts", ADMIN, "{\"url\":1,\"name\":\"a\",\"iconResource\":2}"),
                 400, "error.invalid_param_value", "url,iconResource");
 
-        // Requests made as DELETE check their own body: malformed JSON, a missing name, then a
+        // Requests made as DELETE check the Content-Type header as a POST does.
+        assertError(call("POST", "/shortcuts", ADMIN, "{\"name\":\"App A\"}", METHOD_OVERRIDE, "DELETE"),
+                400, "error.no_indispensable_header", "Content-Type");
+        assertError(call("POST", "/shortcuts", ADMIN, "{\"name\":\"App A\"}", METHOD_OVERRIDE, "DELETE",
+                "Content-Type", "text/plain"), 400, "error.invalid_header_value", "");
+        // They also check their own body: malformed JSON, an empty body, a missing name, then a
         // name that is not a string.
         assertError(post("/shortcuts", ADMIN, "{\"name\"", METHOD_OVERRIDE, "DELETE"), 400, "error.invalid_content_type", "");
+        assertError(post("/shortcuts", ADMIN, "", METHOD_OVERRIDE, "DELETE"), 400, "error.invalid_content_type", "");
         assertError(post("/shortcuts", ADMIN, "{}", METHOD_OVERRIDE, "DELETE"), 400, "error.no_indispensable_param", "name");
         assertError(post("/shortcuts", ADMIN, "{\"name\":3}", METHOD_OVERRIDE, "DELETE"),
                 400, "error.invalid_param_value", "name");
@@ -441,15 +466,29 @@
                 401, "error.not_input_authentication", "");
         // no password: tried as a blank one
         assertError(post("/settings", "admin", settings), 401, "error.login_failed", "");
+        // The same header forms are refused alike on every request behind the admin check.
+        for (String[] r : ADMIN_REQUESTS) {
+            assertError(post(r[0], null, r[1], METHOD_OVERRIDE, r[2], "Authorization", "Bearer " + adminToken),
+                    401, "error.not_input_authentication", "");
+            assertError(post(r[0], null, r[1], METHOD_OVERRIDE, r[2], "Authorization", "Basic"),
+                    401, "error.not_input_authentication", "");
+            assertError(post(r[0], null, r[1], METHOD_OVERRIDE, r[2], "Authorization", "Basic A"),
+                    401, "error.not_input_authentication", "");
+            assertError(post(r[0], "admin", r[1], METHOD_OVERRIDE, r[2]), 401, "error.login_failed", "");
+        }
+        // The loose form is accepted alike; in row order the shortcut is registered and then
+        // deleted, so every row gets 200.
+        for (String[] r : ADMIN_REQUESTS) {
+            Reply reply = post(r[0], null, r[1], METHOD_OVERRIDE, r[2], "Authorization", "basic  " + adminToken + " ");
+            assertEquals(r[0] + " " + r[2] + ": " + reply.body, 200, reply.status);
+        }
     }
 
     @Test
     public void adminCheckOutcomes() throws Exception {
-        // Each row is a path, a body and the method sent in the override header, so the POST rows
-        // also carry the header.
-        String[][] requests = { { "/settings", "{\"saveCookie\":false}", "POST" },
-                { "/shortcuts", "{\"url\":\"http://app.example/a\",\"name\":\"App A\"}", "POST" },
-                { "/shortcuts", "{\"name\":\"App A\"}", "DELETE" } };
+        // The rows are shared with basicCredentialParsing; the POST rows also carry the override
+        // header.
+        String[][] requests = ADMIN_REQUESTS;
         for (String[] r : requests) {
             // The three refusals in order: no credentials is 401, a wrong password is 401
             // login_failed, and a known user without the admin role is 403.
@@ -577,6 +616,11 @@
                 400, "error.invalid_param_value", "iconResource");
         // Three numerals, two ASCII letters and no icon are within every limit.
         assertEquals(200, post("/shortcuts", ADMIN, "{\"url\":\"123\",\"name\":\"ab\"}").status);
+        // The limits are inclusive: with the url exactly at its maximum of 5, a name of 5 is the
+        // only one named, while a name of 4 is accepted.
+        assertError(post("/shortcuts", ADMIN, "{\"url\":\"12345\",\"name\":\"abcde\"}"),
+                400, "error.invalid_param_value", "name");
+        assertEquals(200, post("/shortcuts", ADMIN, "{\"url\":\"12345\",\"name\":\"abcd\"}").status);
         // deleting checks the name alone, against the delete capability
         assertError(post("/shortcuts", ADMIN, "{\"name\":\"" + "n".repeat(33) + "\"}", METHOD_OVERRIDE, "DELETE"),
                 400, "error.invalid_query_value", "name");
